The recognition tests check each behaviour against only one enrolled speaker. The best target is asserted directly only for bob, the score ordering puts the probe's own speaker first only for bob, and acceptance in Verify is checked only for alice. Nothing checks that the best result matches the top of the score ordering, or that the name and score orderings hold the same results. An asymmetry between speakers, or between the two entry points, could go unnoticed. Every enrolled speaker should be covered in the same way, and the results should be checked for agreement.

The class enrols alice and bob once into a shared temporary directory, and carol stays unregistered. Each test then exercises one behaviour of the recognition code. The checks are lopsided, though. bestTargetIsTheProbesSpeaker reads alice's best target only from the printed text of TestVerify. It calls getMaxResult directly only for bob. arrayResultsAreOrderedByScoreOrName looks at bob's probe alone, both through TestVerifyArray and through getArrayResults. verifyAcceptsRegisteredAndRejectsOtherSpeaker derives a threshold from alice and carol and runs Verify for those two only. A defect that favoured one enrolled model could pass every current assertion, for example one that always ranked bob's model first. So could scoring that depended on the order in which targets are read.

There is a second gap. getMaxResult and getArrayResults are tested as separate entry points, and the tests never check that they tell the same story. For a given probe, the best result ought to be the first entry of the score ordering, with the same target name and the same FAR. Sorting by name instead of by score should only reorder the entries. It should not change any score or FAR. None of that is pinned down today. The existing byScore assertion only compares the two entries of one probe with each other.

I want the tests to run every registered-speaker check over all registered speakers, not to copy each test once more for alice. So I introduce a single REGISTERED array holding alice and bob. The @BeforeAll loop uses it instead of its inline array, so enrolment and the symmetric checks cannot drift apart. If someone later enrols a third speaker, the loops pick that speaker up automatically. The name-order assertion keeps its literal {"alice", "bob"} on purpose, because that literal is what the name ordering is meant to produce.

I considered JUnit parameterized tests, which would give one report line per speaker. That needs the separate params artifact, and nothing in the file shows it is on the test classpath. Plain loops with the speaker name as the assertion message are nearly as informative. They also stay within what the file already imports. The one new import is assertNotNull.

Two small helpers keep the loops readable. results(speaker, order) calls getArrayResults for a speaker's probe and asserts the result is not null, labelled with the speaker. A bad run then fails with a named assertion rather than a NullPointerException on indexing. names(results) maps the entries to their target names, exactly as the existing byName check does inline. results declares throws Exception, because the tests around it do. I cannot rule out that the recognition calls throw checked exceptions.

In bestTargetIsTheProbesSpeaker, the single bob line becomes a loop over REGISTERED, so bob is still checked exactly as before and alice gains a direct getMaxResult check. I also assert that getQntTargets on the shared directory returns 2. The TestVerify output already claims "Quantity of targets: 2", but only as printed text. A direct count check separates a counting problem from a formatting problem.

In the ordering test, all existing assertions stay. After them, a loop requires that each registered probe's score ordering starts with its own speaker. The loop also requires that its name ordering is alice then bob. For bob's probe this repeats what TestVerifyArray's output already implies. For alice's probe it is new. Today nothing would fail if getArrayResults(probe("alice"), targets, 2) returned bob first. After the change, that case fails with the message "alice".

The Verify test becomes a loop that calls a helper, verifyAgainstCarol(name), once per registered speaker. The helper holds the former body unchanged, with alice replaced by the parameter. The threshold is still (registered + other) / 2000. It is still checked to lie between the two FAR values after multiplying back by 1000. The accepted message still has to name the target, now the parameter. With the comment's own figures, 200 and 40000 give 40200 / 2000 = 20, and 20000 lies between them. So Verify must print "Accepted (FAR: 0.2%) with target: alice", and the same holds for bob with bob's own value in place of 200. The carol side is recomputed for each speaker because the threshold depends on the pair. Carol's rejection is therefore checked against both thresholds. The comment about thousandths of a percent still holds word for word, so it moves along unchanged.

The new test maxResultAgreesWithBothOrders covers alice, bob and carol. Carol matters here because for her the best result is merely the least bad. For each probe it asserts that getMaxResult is not null, that both orderings have two entries, and that the best result's target name and FAR equal those of byScore[0]. It also looks up every score-ordered entry in the name ordering by target name and compares logScore and errorFA_percent. The lookup uses a stream filter with orElseThrow, so a missing name fails loudly. The Path.of call already in the file means the Java level supports the no-argument orElseThrow. assertEquals on logScore resolves to whichever numeric overload fits its declared type. The existing code only shows that logScore supports comparison with >, so this works whether it is an int or a floating type. Equality is the right check because the same probe is scored against the same stored models. I expect that to be deterministic, though that is an assumption the test will confirm rather than something these lines prove.

In noTargetsAndMissingProbe, the comment already says that an empty directory and a nonexistent one both count as zero targets. It also says that with no targets the array result is null, yet only the empty directory is checked for the null array. I add the same assertNull for the missing directory and reword the comment to say both cases are checked. This adds a check the comment already promises. I do not assert anything about getMaxResult on an empty directory, because neither the comment nor the code around it says what that returns.

Behaviour for callers of the production code does not change. Only the tests grow. The header comment gets a sentence saying that registered-speaker checks run for every enrolled speaker, and that the best result is checked against both orderings. No existing assertion is removed or weakened. The bob check in the best-target test, the alice acceptance, the carol rejection, the TestVerifyArray ordering and the logScore/FAR relation all remain, the first three now inside a loop or a helper.

@@ -4,12 +4,15 @@
  * capturing standard output, and probe maps a speaker name to that speaker's probe WAV. The checks
  * cover choosing the best target, ordering array results by name when the third argument is 1 and
  * by score when it is 2, accepting or rejecting in Verify against a threshold, and empty or
- * missing inputs.
+ * missing inputs. Every check about a registered speaker runs for each enrolled speaker, and for
+ * every probe the best result must match the top of the score ordering while the name ordering
+ * holds the same results with the same scores.
  */
 package com.welvonex.requests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,12 @@
 	static Path targets;
 
 	/**
+	 * The speakers enrolled before every test; each check that concerns a registered speaker runs
+	 * for all of them.
+	 */
+	static final String[] REGISTERED = {"alice", "bob"};
+
+	/**
 	 * Lets lambdas that call a main throwing checked exceptions be passed to printed.
 	 */
 	interface Main {
@@ -42,7 +51,7 @@
 	@BeforeAll
 	static void register() throws Exception {
 		// Each enrollment must return 0; an assertion failure here stops every test in the class.
-		for (String name : new String[] {"alice", "bob"})
+		for (String name : REGISTERED)
 			assertEquals(0, Enrollment.addFile(Files.copy(Path.of("voices/" + name + ".wav"), targets.resolve(name + ".wav")).toString()));
 	}
 
@@ -62,11 +71,27 @@
 		return "voices/probes/" + name + ".wav";
 	}
 
+	/**
+	 * Returns the array results for a speaker's probe against the shared targets, failing with the
+	 * speaker's name when they are null.
+	 */
+	static Results[] results(String speaker, int order) throws Exception {
+		Results[] results = Recognize.getArrayResults(probe(speaker), targets.toString(), order);
+		assertNotNull(results, speaker);
+		return results;
+	}
+
+	static Object[] names(Results[] results) {
+		return Arrays.stream(results).map(r -> r.target_name).toArray();
+	}
+
 	@Test
 	void bestTargetIsTheProbesSpeaker() throws Exception {
 		String out = printed(() -> TestVerify.main(new String[] {probe("alice"), targets.toString()}));
 		assertTrue(out.contains("Quantity of target models is limited: 0\nQuantity of targets: 2\nTarget: alice\nFAR: "), out);
-		assertEquals("bob", Recognize.getMaxResult(probe("bob"), targets.toString(), 2).target_name);
+		assertEquals(2, Recognize.getQntTargets(targets.toString()));
+		for (String name : REGISTERED)
+			assertEquals(name, Recognize.getMaxResult(probe(name), targets.toString(), 2).target_name, name);
 	}
 
 	@Test
@@ -79,21 +104,36 @@
 		// With score ordering, the first result has both the higher logScore and the lower FAR, so
 		// the two measures must move in opposite directions.
 		assertTrue(byScore[0].logScore > byScore[1].logScore && byScore[0].errorFA_percent < byScore[1].errorFA_percent);
+		// Every registered probe ranks its own speaker first by score, while the name ordering
+		// stays alphabetical whoever is speaking.
+		for (String name : REGISTERED) {
+			assertEquals(name, results(name, 2)[0].target_name, name);
+			assertArrayEquals(new String[] {"alice", "bob"}, names(results(name, 1)), name);
+		}
 	}
 
 	@Test
 	void verifyAcceptsRegisteredAndRejectsOtherSpeaker() throws Exception {
-		int registered = Recognize.getMaxResult(probe("alice"), targets.toString(), 2).errorFA_percent;
+		for (String name : REGISTERED)
+			verifyAgainstCarol(name);
+	}
+
+	/**
+	 * Runs Verify with a threshold between the registered speaker's FAR and carol's, expecting the
+	 * speaker to be accepted with their own target and carol to be rejected.
+	 */
+	static void verifyAgainstCarol(String name) throws Exception {
+		int registered = Recognize.getMaxResult(probe(name), targets.toString(), 2).errorFA_percent;
 		int other = Recognize.getMaxResult(probe("carol"), targets.toString(), 2).errorFA_percent;
 		// The FAR values are in thousandths of a percent, since they are divided by 1000.0 when
 		// printed. The threshold is their midpoint in whole percent, for example 200 and 40000
 		// give 40200 / 2000 = 20. Because integer division truncates, the next line checks that 20
 		// * 1000 = 20000 really lies between the two values.
 		String threshold = String.valueOf((registered + other) / 2000);
-		assertTrue(registered <= Integer.parseInt(threshold) * 1000 && Integer.parseInt(threshold) * 1000 < other, threshold);
-		String out = printed(() -> Verify.main(new String[] {threshold, probe("alice"), targets.toString()}));
+		assertTrue(registered <= Integer.parseInt(threshold) * 1000 && Integer.parseInt(threshold) * 1000 < other, name + ": " + threshold);
+		String out = printed(() -> Verify.main(new String[] {threshold, probe(name), targets.toString()}));
 		// The expected text prints the FAR divided by 1000.0, so 200 would appear as 0.2%.
-		assertTrue(out.contains("Accepted (FAR: " + registered / 1000.0 + "%) with target: alice"), out);
+		assertTrue(out.contains("Accepted (FAR: " + registered / 1000.0 + "%) with target: " + name), out);
 		out = printed(() -> Verify.main(new String[] {threshold, probe("carol"), targets.toString()}));
 		assertTrue(out.contains("Rejected (FAR: " + other / 1000.0 + "%)"), out);
 	}
@@ -101,11 +141,33 @@
 	@Test
 	void noTargetsAndMissingProbe(@TempDir Path empty) throws Exception {
 		// An empty directory and a directory that does not exist both count as zero targets; with
-		// no targets the array result is null, and a missing probe file makes the best result
-		// null.
+		// no targets, in either case, the array result is null, and a missing probe file makes the
+		// best result null.
 		assertEquals(0, Recognize.getQntTargets(empty.toString()));
 		assertEquals(0, Recognize.getQntTargets(empty.resolve("missing").toString()));
 		assertNull(Recognize.getArrayResults(probe("alice"), empty.toString(), 2));
+		assertNull(Recognize.getArrayResults(probe("alice"), empty.resolve("missing").toString(), 2));
 		assertNull(Recognize.getMaxResult(probe("nobody"), targets.toString(), 2));
 	}
+
+	@Test
+	void maxResultAgreesWithBothOrders() throws Exception {
+		// For every probe, carol included, the best result is the first entry of the score
+		// ordering, and the name ordering holds the same results with the same scores and FARs.
+		for (String name : new String[] {"alice", "bob", "carol"}) {
+			Results max = Recognize.getMaxResult(probe(name), targets.toString(), 2);
+			Results[] byScore = results(name, 2);
+			Results[] byName = results(name, 1);
+			assertNotNull(max, name);
+			assertEquals(2, byScore.length, name);
+			assertEquals(2, byName.length, name);
+			assertEquals(byScore[0].target_name, max.target_name, name);
+			assertEquals(byScore[0].errorFA_percent, max.errorFA_percent, name);
+			for (Results ranked : byScore) {
+				Results named = Arrays.stream(byName).filter(r -> r.target_name.equals(ranked.target_name)).findFirst().orElseThrow();
+				assertEquals(ranked.logScore, named.logScore, name + " against " + ranked.target_name);
+				assertEquals(ranked.errorFA_percent, named.errorFA_percent, name + " against " + ranked.target_name);
+			}
+		}
+	}
 }
